Making an address the default redraws every row in the shipping address list, although only the default mark on the old and new default rows changes. Refresh just what changed, without losing any other row refresh pending at the same moment, so a tap stays cheap on long lists.

When a set-default request succeeds, onSuc clears the flag on any entity whose is_default is 1, sets it on the tapped position and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every attached row is bound again, even though at most a couple of rows differ, and only in their default state. The adapter already has a partial bind driven by Bundle keys, so the cheaper route exists and this callback simply does not use it.

I want the callback to notify each row it clears and the row it sets, passing a Bundle that holds the is_default key. A plain notifyItemChanged without a payload would also limit the rows, but it would run the full bind on them and probably cross-fade them under the default item animator. The loop has to go by index, because the notification needs a position. The partial bind probably handles that key already, since it picks views by field name.

There is one catch in the partial bind: it reads only payloads.get(0). RecyclerView collects several payloads for a row when notifications arrive before the next layout. The host calculates a DiffUtil result against getInfos, so a row could plausibly hold a "mobile" Bundle followed by my is_default one. Today the full redraw hides this; with targeted notifications the second Bundle would be dropped and the icon left stale. Merging all the Bundles into one before the keys are used closes that gap, and the method comment has to say so.

With three rows flagged 1, 0, 0 and a tap on position 2, the flags end as 0, 0, 1 both ways; now all three rows are invalidated, afterwards only positions 0 and 2 are. With payloads "mobile" then "is_default", only "mobile" is read now, and both are afterwards. If the tapped row is already flagged 1 by the time the reply arrives, it is notified twice with the same key, which is harmless. A test should pin the notified positions and the two-payload bind. It still has to be checked that the host notifies after setInfos, because this callback no longer refreshes unrelated rows.

@@ -164,16 +164,20 @@
     }
 
     /**
-     * Partial rebind. An empty payload list falls back to the full bind. Otherwise only the first
-     * payload is read, as a Bundle whose keys say which views to refresh: a Bundle holding only
-     * "mobile" resets just the phone text.
+     * Partial rebind. An empty payload list falls back to the full bind. Otherwise the keys of all
+     * payload Bundles together say which views to refresh: a single Bundle holding only "mobile"
+     * resets just the phone text.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, List payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle payload = (Bundle) payloads.get(0);
+            // Several changes to one row can be pending before the next layout.
+            Bundle payload = new Bundle();
+            for (Object item : payloads) {
+                payload.putAll((Bundle) item);
+            }
             if (holder instanceof MyViewHolder) {
                 final MyShippingAddressEntity.MyShippingAddressData data = infos.get(position);
                 MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -281,15 +285,20 @@
             @Override
             public void onSuc(BaseEntity<String> baseEntity) {
                 progressDialog.dismiss();
+                // Only the key matters to the partial bind, not the value.
+                Bundle payload = new Bundle();
+                payload.putBoolean("is_default", true);
                 // 将之前的清除默认,设置新的为默认
-                for (MyShippingAddressEntity.MyShippingAddressData data : infos) {
+                for (int i = 0; i < infos.size(); i++) {
+                    MyShippingAddressEntity.MyShippingAddressData data = infos.get(i);
                     if (data.getIs_default() == 1) {
                         data.setIs_default(0);
+                        notifyItemChanged(i, payload);
                     }
                 }
                 infos.get(position).setIs_default(1);
-                // Two rows change, so the whole list is redrawn instead of a single item.
-                notifyDataSetChanged();
+                // Only the old and new default rows are refreshed, not the whole list.
+                notifyItemChanged(position, payload);
                 if (mListener != null) {
                     mListener.onClickListener();
                 }
